Tapping a banner in the other-apps list can crash the app. If neither the market link nor the web store page can be opened, for example on a device with no store app and no browser, nothing catches the second failure. A row whose app has no package id still opens a broken store link. Row height also goes wrong when the screen width is unknown or very small: the computed height can come out negative, or collide with the platform's special size values. Banners should degrade quietly in all these cases instead of crashing or collapsing.

The adapter works out one banner height in its constructor. It takes the screen width, subtracts two 16dp margins, and scales the result by 500/1024. Every ViewHolder then writes that value straight into `itemView.getLayoutParams().height`. On a normal phone this is fine. A 1080 px screen at 3x density gives 48 px per margin, so the usable width is 984, and 984 * 500 / 1024 = 480 after integer division.

The arithmetic is never checked, though. If `DisplayUtils.getScreenWidth` reports 0, for example before a display is attached or from an unusual context, the usable width is -96. Java's division truncates toward zero, so -48000 / 1024 gives a height of -46. A negative height is not a size at all. Worse, some inputs land exactly on the platform's sentinels. A screen width of 93 gives a usable width of -3, and -1500 / 1024 is -1, which is `MATCH_PARENT`. Somewhat larger widths land on 0 and give invisible rows. So the height needs a floor.

If there is no positive usable width, I will fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` and let the row size itself around the image. That keeps banners visible and avoids inventing a size. When the width is positive but tiny, such as 1 px, the scaled value rounds down to 0. I will clamp it to at least 1 so a real measurement never produces a hidden row. With width 0 the new height is `WRAP_CONTENT` instead of -46. At 1080 px it is still 480, so ordinary devices see no difference.

I will move this into a small static helper that the constructor calls. The constructor then stays a one-liner, and the explanation of the sentinel hazard sits next to the arithmetic. The field's doc comment must also say that the value can be `WRAP_CONTENT`. So must the ViewHolder comment that claims each row is fixed to the banner's height. Both become false otherwise.

The second weakness is in the click handler. It tries the `market://` URI and catches `ActivityNotFoundException`. The catch block then calls `startActivity` again with the web URL, and that call is unprotected. A device with neither a store app nor a browser throws from inside the catch, and that exception escapes the click listener and kills the process.

Nesting another try inside the catch would work but reads poorly. Instead I will factor out one method that builds an `ACTION_VIEW` intent for a URI, starts it, and reports with a boolean whether anything accepted it. The store-opening code then tries the market URI and, only if that fails, the web URI. When both fail it does nothing. A toast would be friendlier, but it needs a string resource this module may not have, and a silent no-op is already far better than a crash. The existing comment about the web fallback moves with that code and stays true.

While building that intent in one place, there is another context edge case. The adapter keeps whatever `Context` it was given. `OtherAppActivity` passes itself, but the constructor accepts any context. Calling `startActivity` from an application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, not `ActivityNotFoundException`, so the existing catch would not help. I will add the flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The activity caller keeps exactly today's intent, with no extra flags, so its behaviour does not change.

Third, `bind` never checks the package id. If `app.getPackageId()` is null or blank, the URIs become `market://details?id=null` or `market://details?id=`. Those open an error page in the store at best. There is also a recycling issue: a row first bound to a valid app and then rebound to one without an id would keep the old listener if I simply skipped setting a new one.

For a blank id, `bind` will therefore clear the listener explicitly and mark the banner as not clickable. For a valid id, setting a non-null listener makes the view clickable again, so recycled rows come back correctly. I capture the package id once into a final local and trim it before use. That also satisfies the anonymous class's capture rules regardless of language level. `getPackageId` probably returns a `String`, since it is concatenated into the URI today; that is still worth checking.

Some things stay as they are. The constructor signature, `bindItem`, `createItemHolder` and the `ViewHolder` constructor keep their shapes. `getItemCount` and the image binding are unchanged. The URIs that are tried, and their order, are the same as today.

A test should cover the height helper. With a screen width of 0 it should give `WRAP_CONTENT`. At 1080 px and 3x density it should give 480. For a width that makes the usable width 1 it should give 1. In a Robolectric-style test with no activities resolving, a banner click should return without throwing. A blank package id should leave the banner unclickable, including after the holder was first bound to a valid app. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it should not.

@@ -5,6 +5,7 @@
  */
 package com.rendanex.base.ui.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,16 +29,30 @@
 
   /**
    * Banner height in pixels; e.g. a 1080 px screen at 3x density gives (1080 - 2 * 48) * 500 /
-   * 1024 = 480 after integer division.
+   * 1024 = 480 after integer division. It is ViewGroup.LayoutParams.WRAP_CONTENT when no positive
+   * usable width is known.
    */
   private int bannerHeight;
 
   public OtherAppAdapter(Context context, List<OtherApp> apps) {
     this.apps = apps;
     this.context = context;
-    // banners are 1024x500: scale the height to the screen width minus both 16dp margins
-    bannerHeight = (DisplayUtils.getScreenWidth(context) -
-            DisplayUtils.dpToPx(context, 16) * 2) * 500 / 1024;
+    bannerHeight = computeBannerHeight(context);
+  }
+
+  /**
+   * Banners are 1024x500: scale the height to the screen width minus both 16dp margins. When that
+   * width is not positive (no screen width reported yet, or a screen narrower than the margins)
+   * the scaled value would be zero or negative, and -1 or -2 would silently turn into MATCH_PARENT
+   * or WRAP_CONTENT, so the row is left to wrap its content instead.
+   */
+  private static int computeBannerHeight(Context context) {
+    int usableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16) * 2;
+    if (usableWidth <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // keep at least one pixel so a very narrow width never rounds down to an invisible row
+    return Math.max(1, usableWidth * 500 / 1024);
   }
 
   @Override
@@ -67,6 +82,34 @@
     return new OtherAppAdapter.ViewHolder(bannerHeight, view);
   }
 
+  /**
+   * Opens the store page for the given package, first through the market URI and then through the
+   * web store page. Does nothing when neither can be handled, so a device without a store app or a
+   * browser does not crash on a banner tap.
+   */
+  private void openStorePage(String packageId) {
+    if (startView("market://details?id=" + packageId)) {
+      return;
+    }
+    // Fallback when no activity accepts the market URI; the web store page opens the same
+    // package id.
+    startView("https://play.google.com/store/apps/details?id=" + packageId);
+  }
+
+  private boolean startView(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    if (!(context instanceof Activity)) {
+      // starting an activity from a non-activity context needs its own task
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (android.content.ActivityNotFoundException anfe) {
+      return false;
+    }
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView bannerView;
 
@@ -74,24 +117,23 @@
       super(itemView);
       bannerView = itemView.findViewById(R.id.img_banner);
       // Uses the layout params that inflating with a parent supplies, fixing each row to the
-      // banner's height.
+      // banner's height, or letting it wrap its content when no usable width was known.
       itemView.getLayoutParams().height = bannerHeight;
     }
 
     public void bind(OtherApp app) {
       bannerView.setImageResource(app.getBannerId());
+      final String packageId = app.getPackageId();
+      if (packageId == null || packageId.trim().isEmpty()) {
+        // no store page to open: make sure a recycled row does not keep the previous app's listener
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        return;
+      }
       bannerView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + app.getPackageId())));
-          } catch (android.content.ActivityNotFoundException anfe) {
-            // Fallback when no activity accepts the market URI; the web store page opens the same
-            // package id.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageId())));
-          }
+          openStorePage(packageId.trim());
         }
       });
     }
